On the recommend screen, tapping a WeChat share button before that page's share content has loaded does nothing at all. There is no spinner and no message, and the tap is simply lost. If the initial request for that page fails, the buttons stay dead until the screen is reopened.

A share tap should never be silently dropped. When the content is still on its way, the tap should wait for it and then share. When the earlier load failed, the tap should fetch the content again. If the content still cannot be obtained, the user should see a message saying so.

Today `initData` fires two independent requests, `getShareP` and `getShareD`. Each one writes its result into `shareP` or `shareD` only when the reply succeeds with a non-null result. `toShare` picks the model for the page and calls `ShareHelper.share` only when that model is non-null. Otherwise it falls through and returns with no feedback. Both the class comment and the field comment describe this as intended: share taps on a page are ignored while its model is null. From the user's side, though, it looks like a broken button.

There are two situations where this happens. The first is timing. The screen opens, the user is already on the passenger page, and they tap "share to WeChat" before the passenger request has replied. The second is failure. The request's `onFailure` only calls `hideWaiting`, and its `onResponse` ignores an unsuccessful reply, and nothing ever asks again. So `shareP` stays null for the life of the activity, and every later tap on that page is swallowed. Nothing in the class retries, so the page stays dead until the activity is recreated.

Take a driver-page WeChat tap before the reply as the first example, so position 1 and type 0. Under the present lines, `shareD` is null, `shareModel` stays null, and nothing happens. Under the new lines, the type 0 is remembered for page 1, the waiting indicator appears, and the request already in flight is awaited. When the reply arrives with a model, `shareD` is stored and `toShare(1, 0)` runs again. This time it finds the model, sets its type to 0 and shares it.

The second example is a passenger request that failed at start-up, followed later by a friends tap, so position 0 and type 1. Today that tap is ignored. With the change, no request is running, so a new one starts. If it succeeds, the share happens. If it fails, a toast shows the default text "获取分享内容失败", or the server's message when the reply carried an unsuccessful status with a non-empty message.

I want a single place that loads the share model for a page, instead of two copy-pasted methods that differ only in the request factory call and the field they write. The page is either 0 or 1, and the rest of the class already keys everything on that position. So the loader takes the position, picks `getSharePassenger` or `getShareDriver`, and passes the outcome to one handler. `initData` then calls the loader for both pages at start-up. That keeps the eager prefetch exactly as it is today: both requests still start together in no fixed order, and `api` is still created synchronously afterwards.

Each page needs two small pieces of state. The first is an in-flight flag, so that several taps, or a tap during the start-up request, do not stack duplicate requests. The second is a pending share type, with -1 meaning no tap is waiting. I considered a simpler alternative: have `toShare` start a new request every time the model is null. That would race with the start-up request and could fire several shares after repeated taps. Remembering one pending type per page avoids both problems. If the user taps WeChat and then friends before the reply, the later tap wins, which matches the current rule that `setType` on the stored model keeps the last type.

The waiting indicator needs care. The existing callbacks already call `hideWaiting` once per reply, even when nothing called `showWaiting` first. I keep exactly one `hideWaiting` per reply. On the tap side, `toShare` calls `showWaiting` only for the first tap that starts waiting on a page, detected by the pending type being negative before the assignment. A second tap on the same page while waiting does not show the indicator again, so one show is matched by the one hide of that page's reply. If both pages are waiting at once, there are two shows and two hides. How tightly that balances depends on how `showWaiting` is implemented in the base class, which probably is a simple dialog toggle, the same way the QR flow already uses it.

The handler first clears the in-flight flag and stores the model only if it is non-null, so a failed reload never wipes a model that was loaded earlier. It then reads and clears the pending type before acting on it. The clearing has to happen first, because on success it calls `toShare` again. At that point the model is present, so `toShare` shares directly and cannot loop back into loading. When no tap is pending, the handler stays silent on failure. That keeps the start-up behaviour quiet, as today, and the toast is reserved for a failure the user actually waited on.

For the toast I follow the pattern already used in the QR flow: a fixed default text, replaced by the server's message when it is non-empty. The message is taken only from an unsuccessful reply. A successful reply with a null result could carry a generic success message that would make no sense as an error, so in that case the default text is used.

The handler runs from the HTTP callback. The existing code already calls `hideWaiting` there, and the QR flow calls Picasso's `into` there, so `Callback` probably delivers on the main thread. Calling `ShareHelper.share` and showing a toast from the handler should therefore be safe in the same way. Positions other than 0 and 1 still do nothing: `toShare` returns early for them before touching any state, and `loadShare` is only reached for valid pages.

The comments that describe the old behaviour become false and have to change. The class header says share taps do nothing until the request stores the model. The field comment says taps are ignored while the model is null. The `toShare` doc says a model not yet loaded does nothing. The `initData` doc does not name the request methods and still holds as written. The `getShareP` and `getShareD` docs go away together with the methods, and a comment on the new loader and handler replaces them. `getShareAdapter` and its comment still hold as written, since the loader still builds one adapter per request. Nothing outside the class calls the private loaders. The public constants and the bound views that the test and the generated view binding rely on are untouched.

A test should pin down several things. A share tap before the model arrives produces exactly one share once the reply comes, with the type of the last tap. A tap after a start-up failure triggers a fresh request instead of nothing. Repeated taps while a request is in flight start no second request. A failed reply with a pending tap shows the server message when it is non-empty, and the default text otherwise. A failure with no pending tap shows nothing. Finally, a successful share with the model already present still goes straight to `ShareHelper.share` with the tapped type, exactly as before.

@@ -3,8 +3,10 @@
  * strip kept in step with the pager. From each page the user can share to WeChat, open that page's
  * rule page, or view a QR code in an overlay. onCreate binds views, builds the pager and its
  * shared click listener, then sets up the tabs, starts two requests that fill shareP and shareD,
- * and creates the WeChat API handle. Share taps do nothing until the matching request has stored
- * its model. The QR image is fetched until one load succeeds; after that, taps only reveal the
+ * and creates the WeChat API handle. A share tap made before the matching model has arrived waits
+ * for it, requesting it again if the earlier load failed, and shares once it is stored; if it still
+ * cannot be loaded a toast says so. The QR image is fetched until one load succeeds; after that,
+ * taps only reveal the
  * overlay, which the close button or the backdrop hides.
  */
 package com.quavator.passenger;
@@ -98,10 +100,21 @@
     private boolean codeLoaded;
     /**
      * shareP and shareD stay null until their requests succeed with a non-null result. While null,
-     * share taps on that page are ignored.
+     * a share tap on that page waits for the model instead of sharing.
      */
     private ShareModel shareP;
     private ShareModel shareD;
+    /**
+     * Share type of a tap that is waiting for that page's model, or -1 when no tap is waiting.
+     */
+    private int pendingTypeP = -1;
+    private int pendingTypeD = -1;
+    /**
+     * True while the share request for that page is in flight, so further taps do not start
+     * another one.
+     */
+    private boolean loadingP;
+    private boolean loadingD;
 
     public RecommendActivity() {
         mDataList.add(SHARE_PASSENGER);
@@ -226,25 +239,36 @@
     }
 
     /**
-     * Page 0 uses shareP and page 1 uses shareD; any other position, or a model not yet loaded,
-     * does nothing. setType changes the stored model itself, so it keeps the last type. Example: a
-     * WeChat tap on the driver page sets shareD's type to 0 and then shares shareD.
+     * Page 0 uses shareP and page 1 uses shareD; any other position does nothing. setType changes
+     * the stored model itself, so it keeps the last type. Example: a WeChat tap on the driver page
+     * sets shareD's type to 0 and then shares shareD. When the page's model is not loaded yet, the
+     * tap is remembered, the waiting indicator is shown and the model is requested (or the request
+     * already running is awaited); the share happens as soon as the model arrives. A later tap on
+     * the same page before that replaces the remembered type.
      */
     private void toShare(int position, int type) {
-        ShareModel shareModel = null;
-        if (position == 0) {
-            if (shareP != null) {
-                shareModel = shareP;
-            }
-        } else if (position == 1) {
-            if (shareD != null) {
-                shareModel = shareD;
-            }
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        ShareModel shareModel = position == 0 ? shareP : shareD;
         if (shareModel != null) {
             shareModel.setType(type);
             ShareHelper.share(this, api, shareModel);
-        }
+            return;
+        }
+        boolean alreadyWaiting;
+        if (position == 0) {
+            alreadyWaiting = pendingTypeP >= 0;
+            pendingTypeP = type;
+        } else {
+            alreadyWaiting = pendingTypeD >= 0;
+            pendingTypeD = type;
+        }
+        // Only the first waiting tap shows the indicator; the page's reply hides it once.
+        if (!alreadyWaiting) {
+            showWaiting();
+        }
+        loadShare(position);
     }
 
     /**
@@ -275,8 +299,8 @@
     private void initData() {
         initMagicIndicator4();
         mViewPager.setCurrentItem(0);
-        getShareP();
-        getShareD();
+        loadShare(0);
+        loadShare(1);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
     }
 
@@ -288,52 +312,85 @@
     }
 
     /**
-     * Both outcomes hide the waiting indicator. shareP is set only when the reply succeeds and
-     * carries a non-null result; otherwise it keeps its previous value.
-     */
-    private void getShareP() {
-        Request ling = RequestFactory.Platform.getSharePassenger();
+     * Requests the share model for the page (0 passenger, 1 driver) unless a request for that page
+     * is already running. Both outcomes hide the waiting indicator and hand the result to
+     * onShareLoaded.
+     */
+    private void loadShare(final int position) {
+        Request ling;
+        if (position == 0) {
+            if (loadingP) {
+                return;
+            }
+            loadingP = true;
+            ling = RequestFactory.Platform.getSharePassenger();
+        } else {
+            if (loadingD) {
+                return;
+            }
+            loadingD = true;
+            ling = RequestFactory.Platform.getShareDriver();
+        }
         Callback<JsonHolder<ShareModel>> callback = new Callback<JsonHolder<ShareModel>>(new JsonParser<>(getShareAdapter())) {
             @Override
             public void onFailure(IOException e) {
                 hideWaiting();
+                onShareLoaded(position, null, null);
             }
 
             @Override
             public void onResponse(JsonHolder<ShareModel> response) {
                 hideWaiting();
-                if (response != null && response.isSuccess() && response.getResult() != null) {
-                    shareP = response.getResult();
+                ShareModel model = null;
+                String message = null;
+                if (response != null) {
+                    if (response.isSuccess()) {
+                        model = response.getResult();
+                    } else {
+                        message = response.getMessage();
+                    }
                 }
-            }
-
-
+                onShareLoaded(position, model, message);
+            }
         };
         OKHttpClientHelper.getOkHttpClient().newCall(ling).enqueue(callback);
     }
 
     /**
-     * Driver counterpart of getShareP, filling shareD from the driver share request.
-     */
-    private void getShareD() {
-        Request ling = RequestFactory.Platform.getShareDriver();
-        Callback<JsonHolder<ShareModel>> callback = new Callback<JsonHolder<ShareModel>>(new JsonParser<>(getShareAdapter())) {
-            @Override
-            public void onFailure(IOException e) {
-                hideWaiting();
-            }
-
-            @Override
-            public void onResponse(JsonHolder<ShareModel> response) {
-                hideWaiting();
-                if (response != null && response.isSuccess() && response.getResult() != null) {
-                    shareD = response.getResult();
-                }
-            }
-
-
-        };
-        OKHttpClientHelper.getOkHttpClient().newCall(ling).enqueue(callback);
+     * Clears the page's in-flight flag and stores a non-null model, keeping the previous value
+     * otherwise. A waiting tap is then carried out with the new model; without one, a toast shows
+     * the server's message when non-empty or the default text. With no waiting tap a failure is
+     * silent, and the next tap requests again.
+     */
+    private void onShareLoaded(int position, ShareModel model, String message) {
+        int pendingType;
+        if (position == 0) {
+            loadingP = false;
+            if (model != null) {
+                shareP = model;
+            }
+            pendingType = pendingTypeP;
+            pendingTypeP = -1;
+        } else {
+            loadingD = false;
+            if (model != null) {
+                shareD = model;
+            }
+            pendingType = pendingTypeD;
+            pendingTypeD = -1;
+        }
+        if (pendingType < 0) {
+            return;
+        }
+        if (model != null) {
+            toShare(position, pendingType);
+        } else {
+            String msg = "获取分享内容失败";
+            if (!StringUtils.isEmpty(message)) {
+                msg = message;
+            }
+            LetToastUtil.showLongToast(this, msg);
+        }
     }
 
     /**
